The carousel loses its place in several situations. Calling scrollToPosition before the first layout, for example right after setting the adapter to open on a given item, does nothing and the carousel starts at the first item. When the item size changes, as on rotation, the pixel offset no longer matches the same item, so the carousel comes to rest between two items. After the view is recreated the carousel always returns to the first item. The item that is centred should survive all three cases, because users otherwise lose the room they were looking at.

The layout manager keeps its whole scroll state in one float, offset, measured in pixels, and item i is centred when offset equals i times interval. The interval is only known once onLayoutChildren has measured position 0. Until then the field is 0. So everything that turns a position in items into pixels before the first layout multiplies by zero.

That is what breaks scrollToPosition today. It sets offset to clamp(position * interval). Before any layout, interval is 0, so the product is 0. In non-infinite mode clamp also computes its maximum as (getItemCount() - 1) times 0, which is 0. Take scrollToPosition(3) on a five-item carousel called straight after the adapter is set. The offset becomes 0, and the first layout, which only re-clamps the offset it finds, centres item 0. The requested position is simply gone. smoothScrollToPosition has the same weakness. dxToPosition works out a distance of 0, so nothing moves.

The second problem sits in onLayoutChildren. Every pass re-measures the first item and recomputes interval. It then does offset = clamp(offset), and the comment says this is only meant for a shrinking item count. When the width changes, the old pixel offset is reused under a different interval. Say offset is 400 with interval 200, so item 2 is centred. After rotation the item measures 300 wide, with minScale 0.8 and space 20. The interval becomes Math.round(300 * 1.8 / 2f) + 20 = 290. The offset stays 400, which is 400 / 290 ≈ 1.38 items, so the carousel sits between items 1 and 2. Nothing snaps it back, because a layout pass is not a scroll and the snap helper probably only reacts when scrolling settles.

The third gap is that the layout manager saves no state at all. When the activity is recreated, a new manager starts with offset 0. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on the layout manager for exactly this, and probably only calls them when the RecyclerView has an id. That is the caller's business, not this class's.

All three have one root. The meaningful state is a position in items. Pixels only become meaningful once an interval exists, and they stop being valid when it changes. So I want the layout pass to be the single place where a position in items is turned into an offset. I add a float pendingPosition that holds Float.NaN when there is nothing pending. NaN rather than a sentinel such as -1 matters here. In infinite mode a layout index can be negative, and a saved currentPosition() can be fractional or negative, so no integer sentinel is safe.

scrollToPosition now records the position as pending and calls requestLayout. If an interval is already known, it also updates offset at once. That keeps dxToCenter and currentPosition consistent between the call and the next layout, as they are today. Clamping still happens, in the layout pass, against the item count of that pass. So the comment about a position past the last item landing on the last one stays true, and I reword it to say where the clamping happens. smoothScrollToPosition gets a guard: when interval is 0 there is no distance to animate, so it hands over to scrollToPosition and the first layout jumps there.

In onLayoutChildren I remember the old interval before recomputing it. A pending position wins and becomes pendingPosition * interval, and then it is cleared. Otherwise, when there was an old non-zero interval that differs from the new one, the offset is rescaled as offset / oldInterval * interval, which keeps the same fractional item position. In every case clamp runs afterwards, so the old protection against a shrinking item count is kept. I only rescale when the interval really changed. Running every layout through offset / interval * interval would add float rounding drift on each notifyDataSetChanged even when nothing moved. The case where the interval is unchanged must behave exactly as it does today.

I considered storing the position in items permanently instead of the offset. That would touch scrolling, clamping, dxToPosition and the layout maths all at once, and it would change how the snap helper's numbers are produced. Keeping offset as the working state and converting only at the three boundaries leaves scrollHorizontallyBy, dxToCenter, dxToPosition and currentPosition untouched. The snap helper calls exactly those, so it gets the same values it gets today.

The empty-adapter branch returns before any of the new code, so a pending position survives layouts that have no items. This matters for the common case of scrolling to a position before the data arrives from the network. The branch still resets offset to 0. That is harmless, because the pending position replaces it once items exist. After an empty pass the old interval is still non-zero. When data returns with the same item size, no rescaling happens and the offset of 0 stays.

For saved state I add a small Parcelable that holds one float. onSaveInstanceState stores the pending position if one has not been applied yet, and currentPosition() otherwise. That way a save that happens between scrollToPosition and the layout does not lose the request. onRestoreInstanceState puts the stored value into pendingPosition and requests a layout. The restore may arrive before the adapter is set or before items exist, and the pending value simply waits. I do not save the infinite flag. It is configuration that the fragment sets explicitly after building the manager, and restoring it would override the caller. If a position saved in infinite mode lands in a non-infinite carousel, clamp pulls it into range. This needs android.os.Parcel and android.os.Parcelable imports, and the creator follows the usual pattern.

Here are the examples under the new lines. scrollToPosition(3) before the first layout on five items of interval 200 stores 3 as pending. The first layout gives 3 * 200 = 600, which is within the maximum of 4 * 200 = 800, so item 3 is centred. The rotation case from above gives 400 / 200 * 290 = 580, which is exactly item 2 again. A save with the carousel at offset 580 and interval 290 stores 2.0. After recreation the first layout uses that value with whatever interval the new width yields.

A test should pin down four things: scrollToPosition before layout centring the requested item, the clamping of an out-of-range request in non-infinite mode, the unchanged offset when the interval stays the same, and the rescaled offset when it changes. It should also round-trip the saved state through a Parcel, including a fractional and a negative infinite-mode position, and check that a restore before any items exist is applied once they arrive. The file's header comment gains a sentence saying that requested and restored positions are kept in items until the next layout, and that a change of interval rescales the offset so the same item stays centred.

@@ -4,11 +4,15 @@
  * linearly towards minScale as it moves up to one interval away. Scrolling only changes the offset
  * and re-lays out the visible range; in infinite mode the offset is not clamped and layout indices
  * wrap onto adapter positions. dxToCenter, dxToPosition and currentPosition let a snap helper such
- * as CenterSnapHelper turn the offset into scroll distances.
+ * as CenterSnapHelper turn the offset into scroll distances. Positions requested before the first
+ * layout or restored from saved state are kept in items and applied by the next layout, and a
+ * change of interval rescales the offset so the same item stays centred.
  */
 package com.quanebex.baselib.utils.layoutManage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,10 @@
     private int itemWidth;
     private int itemHeight;
     private int interval;
+    /**
+     * Position in items waiting for the next layout with items, or NaN when there is none.
+     */
+    private float pendingPosition = Float.NaN;
 
     private ScaleLayoutManager(int itemSpace, float minScale, float moveSpeed) {
         this.itemSpace = itemSpace;
@@ -79,10 +87,20 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        int oldInterval = interval;
         // Centre-to-centre distance: half a full-size item plus half a neighbour at minScale, plus
         // the gap. Example: width 200, minScale 0.8 and space 20 give 100 + 80 + 20 = 200. It is
         // at least 1, so later divisions by interval cannot divide by zero.
         interval = Math.max(1, Math.round(itemWidth * (1 + minScale) / 2f) + itemSpace);
+        if (!Float.isNaN(pendingPosition)) {
+            // A position requested before the interval was known, or restored from saved state.
+            offset = pendingPosition * interval;
+            pendingPosition = Float.NaN;
+        } else if (oldInterval != 0 && oldInterval != interval) {
+            // The item size changed, so the same item stays centred. Example: offset 400 at
+            // interval 200 becomes 580 at interval 290, item 2 in both cases.
+            offset = offset / oldInterval * interval;
+        }
         // Keeps the offset inside the new range when the item count shrank.
         offset = clamp(offset);
         layoutItems(recycler);
@@ -104,15 +122,41 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Clamped, so a position past the last item lands on the last one unless the carousel is
-        // infinite.
-        offset = clamp(position * (float) interval);
+        // Applied by the next layout, which knows the interval even when none has run yet. It is
+        // clamped there, so a position past the last item lands on the last one unless the
+        // carousel is infinite.
+        pendingPosition = position;
+        if (interval != 0) {
+            offset = clamp(position * (float) interval);
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (interval == 0) {
+            // Nothing is laid out yet, so there is no distance to animate; the first layout jumps
+            // there instead.
+            scrollToPosition(position);
+            return;
+        }
         recyclerView.smoothScrollBy(dxToPosition(position), 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        // A position not yet applied by a layout is saved as it was requested.
+        state.position = Float.isNaN(pendingPosition) ? currentPosition() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     /** The scroll distance that centres the nearest item. */
@@ -205,6 +249,41 @@
         }
     }
 
+    /** The position in items, kept so the centred item survives the view being recreated. */
+    static class SavedState implements Parcelable {
+
+        float position;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Builds a ScaleLayoutManager; space is the gap in pixels between neighbouring items. */
     public static class Builder {
 
